The playback test spells out what should reach the stub in several places. The expected playback controls are retyped in full each time: the second check repeats the first five controls before adding the seek. The redraw check after the pan depends on a hard-coded index 5, which silently goes wrong if an earlier control is added or dropped. UTC stamp strings are also built inline at several spots. Each new control step should name only what it adds, with everything that depends on earlier steps kept consistent. No check should become weaker.

The test drives a recorded clip through its controls and, at two points, waits until the stub's list of playback controls equals an exact list. `awaitControls` takes the whole expected list as varargs and compares it with `java.util.List.of(sent)`. The stub's list only grows, so the second call has to repeat the first call's five controls, "speed=2.0", "action=pause", "action=forward", "action=back", "action=first", and then add "position=" plus the 30-second stamp. Any change to the earlier steps must be made twice, or the second wait times out for a reason that has nothing to do with seeking.

The PTZ check depends on that same list in a third way. It waits for `lastIndexOf("position=" + at30) > 5`, and its comment explains that 5 is the index of the seek control in the list above. That number is derived by hand from the earlier calls. If one more control is expected before the seek, the condition still compiles. It then passes on the original seek control instead of a redraw, so the check quietly weakens. This is the real weakness: the index and the repeated prefix are facts about the expected list that the code does not keep anywhere.

I want the test to hold the expected controls in one place. That place is a field, `expected`, an `ArrayList<String>`. `awaitControls` appends the controls it is given and then compares the stub's list with the whole of `expected`. The first call stays as it is. The second call becomes `awaitControls("position=" + at30)`. The PTZ wait reads the index from `expected.indexOf("position=" + at30)`, captured as an effectively final local before the lambda.

I considered keeping the varargs as a complete list and building the second call's argument by concatenating a saved array. That still leaves the caller to track the prefix. It does nothing for the index 5, which would still be computed by hand. A running list in the test instance fits JUnit 4 well, because each test method gets a fresh instance, so the field starts empty for `clipPlaysAndItsControlsDriveTheRecordedStream`.

The comparison stays exactly as strict. Before, the wait ended only when the stub's list equalled the literal list. After, it ends only when it equals `expected`, which holds the same elements in the same order: five controls after the first call, six after the second. A missing, reordered or extra control still keeps the wait going. The wait message is built from `String.join(" ", expected)`, so it still names the full list, as it does today. For the PTZ step, `expected.indexOf("position=" + at30)` is 5 with today's calls. The condition therefore has the same value, `lastIndexOf(...) > 5`, and it tracks the list if earlier steps change.

The second kind of repetition is the stamp strings. `open` formats `begin` and `begin.plusSeconds(seconds)` with `SearchClipsTest.STAMP` for the intent. The test formats `begin.plusSeconds(60)` for `stop`, `begin` again for the start in the request check, and `begin.plusSeconds(30)` for `at30`. `shownAt` formats `begin.plusSeconds(seconds)` once more. Every one of these is "the UTC stamp of begin plus n seconds". The seek control compares against it character for character, so the intent and the checks must agree exactly. A small static `stamp(begin, seconds)` next to `shownAt` removes that spelling from all of them. The values are unchanged: `stamp(begin, 0)` equals `begin.format(STAMP)`, and `stamp(begin, 60)` equals the old `stop`.

As an example, take `begin` of 10:15:00 UTC on some day. Today the intent carries the start stamp for 10:15:00 and the stop stamp for 10:16:00. The seek expectation is "position=" followed by the 10:15:30 stamp. With `stamp`, the same three strings come from `stamp(begin, 0)`, `stamp(begin, 60)` and `stamp(begin, 30)`. The request check still requires the video request to end with "&start=" + the 10:15:00 stamp + "&stop=" + the 10:16:00 stamp. The date text for second 30 is still `SearchClipsTest.shown` of the 10:15:30 stamp.

The change needs imports for `java.util.ArrayList` and `java.util.List`. With `List` imported, the fully qualified `java.util.List.of` in `awaitControls` is no longer needed, and `List.of(added)` feeds `expected.addAll`. Comments that describe the old shape have to be mended. The one above the first call now says the whole list sent so far is compared. The seek comment says only the new control is named. The PTZ comment no longer claims a fixed index 5, and `awaitControls`' own comment explains that its arguments extend the list.

Edge cases are few. `awaitControls` is private and called only from this test, so changing what its arguments mean breaks nothing elsewhere. If a future test calls it after a failed wait, the appended controls stay in `expected`, but the test has already failed by then. `stub.getPlaybackControls().equals(expected)` relies on ordinary `List` equality, the same as the old comparison with `List.of`. `lastIndexOf` is compared against an index taken from the expected list, not the stub's list. That matches today's intent: a later position control means the paused frame was fetched again.

What the test pins down is unchanged. The order and completeness of every control, the seek stamp, the exact clip bounds in the video request, and a redraw after the pan starts are all still checked. The one difference is that the redraw check stays correct when earlier expectations change.

@@ -40,6 +40,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import nvrstub.NvrStub;
 
@@ -57,6 +59,8 @@
 	private ActivityController<ViewRecordedVideoActivity> controller;
 	private ViewRecordedVideoActivity screen;
 	private BaseSecurityMediaView view;
+	/** The playback controls expected so far, in the order they are sent; awaitControls extends it. */
+	private final List<String> expected = new ArrayList<>();
 
 	/** Opens the clip begin..begin+seconds of a camera of the connected direct server, with its surface, as a result row does. */
 	private ViewRecordedVideoActivity open(int camera, LocalDateTime begin, int seconds) {
@@ -70,8 +74,8 @@
 		// is the value used here for a direct server.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewRecordedVideoActivity.class)
 				.putExtra("serverId", server.getServerId()).putExtra("childServerId", -1L).putExtra("cameraId", camera)
-				.putExtra("startDate", begin.format(SearchClipsTest.STAMP))
-				.putExtra("endDate", begin.plusSeconds(seconds).format(SearchClipsTest.STAMP));
+				.putExtra("startDate", stamp(begin, 0))
+				.putExtra("endDate", stamp(begin, seconds));
 		controller = Robolectric.buildActivity(ViewRecordedVideoActivity.class, intent).create();
 		view = controller.get().findViewById(R.id.singleRecordedMotionView);
 		// The view is fetched after create but before start and resume, so it has its 320 by 240
@@ -95,10 +99,10 @@
 		// bar's position in St John's time.
 		Host.await("a rendered frame", 10000, () -> date.getText().length() > 0);
 		assertEquals(shownAt(begin, bar.getProgress()), date.getText().toString());
-		String stop = begin.plusSeconds(60).format(SearchClipsTest.STAMP);
+		String stop = stamp(begin, 60);
 		// The video request must end with the exact clip bounds, start then stop.
 		assertTrue(stub.getRequestLog().stream().anyMatch(r -> r.startsWith("GET /cameras/1/media?accept=video/x-motion-jpeg&")
-				&& r.endsWith("&start=" + begin.format(SearchClipsTest.STAMP) + "&stop=" + stop)));
+				&& r.endsWith("&start=" + stamp(begin, 0) + "&stop=" + stop)));
 
 		ImageView audio = screen.findViewById(R.id.audioButton);
 		Host.await("the audio button", 5000, () -> audio.getVisibility() == View.VISIBLE);
@@ -134,14 +138,15 @@
 			screen.findViewById(id).performClick();
 		}
 		assertEquals(0, bar.getProgress());
-		// awaitControls needs the whole list to match, so the 2x speed, the pause and the three
-		// buttons must arrive in this order with nothing extra.
+		// awaitControls compares the whole list sent so far, so the 2x speed, the pause and the
+		// three buttons must arrive in this order with nothing extra.
 		awaitControls("speed=2.0", "action=pause", "action=forward", "action=back", "action=first");
 
-		// Seeking to 30 appends one position control that carries begin+30 s as a UTC stamp.
+		// Seeking to 30 appends one position control that carries begin+30 s as a UTC stamp; only
+		// that control is named here, and the five above are still expected before it.
 		seek(bar, 30);
-		String at30 = begin.plusSeconds(30).format(SearchClipsTest.STAMP);
-		awaitControls("speed=2.0", "action=pause", "action=forward", "action=back", "action=first", "position=" + at30);
+		String at30 = stamp(begin, 30);
+		awaitControls("position=" + at30);
 		Host.await("the frame sought", 5000, () -> shownAt(begin, 30).equals(date.getText().toString()));
 		assertEquals(30, bar.getProgress());
 
@@ -150,9 +155,10 @@
 		View left = screen.findViewById(R.id.ptzPanLeftButton);
 		assertTrue(left.isShown());
 		touch(left, MotionEvent.ACTION_DOWN);
-		// The position control for 30 s sits at index 5 of the list above; a later index means the
-		// same paused frame was asked for again after the pan started.
-		Host.await("a redraw of the paused frame", 5000, () -> stub.getPlaybackControls().lastIndexOf("position=" + at30) > 5);
+		// The position control for 30 s sits where the expected list has it; a later index means
+		// the same paused frame was asked for again after the pan started.
+		int sought = expected.indexOf("position=" + at30);
+		Host.await("a redraw of the paused frame", 5000, () -> stub.getPlaybackControls().lastIndexOf("position=" + at30) > sought);
 		touch(left, MotionEvent.ACTION_UP);
 		// Releasing the button sends a stop move with the view's connection id, and the stub's
 		// first pan coordinate has gone negative.
@@ -182,7 +188,12 @@
 	private static String shownAt(LocalDateTime begin, int seconds) {
 		// Uses the same conversion as SearchClipsTest.shown; at a UTC-3:30 offset, for example, a
 		// frame stamped 15-00-00 reads 11:30:00 AM.
-		return SearchClipsTest.shown(begin.plusSeconds(seconds).format(SearchClipsTest.STAMP));
+		return SearchClipsTest.shown(stamp(begin, seconds));
+	}
+
+	/** The UTC STAMP string of the instant seconds after begin, as the intent and the controls carry it. */
+	private static String stamp(LocalDateTime begin, int seconds) {
+		return begin.plusSeconds(seconds).format(SearchClipsTest.STAMP);
 	}
 
 	private static void seek(SeekBar bar, int seconds) {
@@ -198,10 +209,11 @@
 		return stub.getPlaybackControls().stream().filter(c -> c.startsWith("position=")).count();
 	}
 
-	private void awaitControls(String... sent) {
-		// The whole list is compared, so the wait goes on while any control is missing, reordered
-		// or extra.
-		Host.await("the controls " + String.join(" ", sent), 5000, () -> stub.getPlaybackControls().equals(java.util.List.of(sent)));
+	private void awaitControls(String... added) {
+		// The controls named here extend the list expected so far, and the whole list is compared,
+		// so the wait goes on while any control is missing, reordered or extra.
+		expected.addAll(List.of(added));
+		Host.await("the controls " + String.join(" ", expected), 5000, () -> stub.getPlaybackControls().equals(expected));
 	}
 
 	private static void touch(View view, int action) {
